The difference test waits for a dialog titled "Changes between revision 2 and revision 1", but then checks whatever showing dialog other than the editor it finds first. If any other dialog is showing at that moment, the test reads the wrong dialog's table and presses the wrong OK. The test should inspect exactly the dialog it waited for.

In the difference test, the wait and the lookup use different conditions. The wait passes `findInDialogs` a predicate that wants a showing dialog other than the editor whose title is "Changes between revision 2 and revision 1". The lookup that follows keeps only the first two parts: showing and not the editor. Its own comment admits the weakness: it is the difference dialog "as long as only that one is open". So the wait proves the right dialog exists, but it does not prove that the dialog checked afterwards is that one.

Here is an example. Suppose a second dialog is showing when Difference is pressed. It might be a message box, or an extra window the difference action opens. If `findInDialogs` returns that dialog before the difference dialog, the wait still succeeds, because it finds the titled one. The lookup, though, returns the other dialog. Then `find(diff, JTable.class, ...)` looks in the wrong window. The row-count and "DS" assertions fail with misleading messages, or they pass against a table that has nothing to do with the comparison. After that, `press(diff, "OK")` closes the wrong window and leaves the real difference dialog for the @After hook to clean up. With the fix, the same situation returns the dialog whose title matches. If no such dialog appears, the test fails with a message that names the missing title.

The obvious one-line fix is to add the title check to the second `findInDialogs` call. That leaves the same long predicate written twice, and the two copies could drift apart again. I would rather write a small helper next to `close`, alongside the other dialog helpers. It takes the editor and a title, waits with one predicate, and returns what that same predicate finds. It also asserts the result is not null, so a dialog that disappears between the wait and the lookup gives a clear failure instead of a NullPointerException inside `find`. The helper keeps the 5000 ms timeout the test uses now, so the timing does not change.

The test then calls the helper with the same title text it waits for today. The stale comment about taking the first showing dialog goes away and is replaced by one saying the dialog is picked by its title. Nothing the test asserts is loosened. The row count, the "DS" and "description" cells, pressing OK and waiting for the dialog to close all stay, and they now apply only to the dialog with the expected title. The title check also still pins the order of the two revisions, 2 then 1, as before.

No other test is affected. The revert test that reads an option pane uses `optionPane()`, not this lookup, and the helper is static and package-private like its neighbours. It only calls `waitFor`, `findInDialogs` and `assertNotNull`. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -120,6 +120,19 @@
 	{
 		press(d, "btCancel");
 		waitFor(() -> !d.isShowing(), 5000);
+	}
+
+	/**
+	 * Waits for the showing dialog, other than the editor, that has the given title and returns
+	 * exactly that dialog, so no other dialog showing at the same time is taken for it.
+	 */
+	static JDialog dialogTitled(NavigatorEditDialog d, String title) throws Exception
+	{
+		waitFor(() -> findInDialogs(JDialog.class, x -> x.isShowing() && x != d && title.equals(x.getTitle())) != null,
+			5000);
+		JDialog found = findInDialogs(JDialog.class, x -> x.isShowing() && x != d && title.equals(x.getTitle()));
+		assertNotNull("no dialog titled \"" + title + "\" is showing", found);
+		return found;
 	}
 
 	@Test
@@ -208,11 +221,9 @@
 		edtRun(() -> table.setRowSelectionInterval(0, 1));
 		idle();
 		press(find(d, RevisionsEditPanel.class, p -> true), "Difference");
-		waitFor(() -> findInDialogs(JDialog.class, x -> x.isShowing() && x != d
-			&& "Changes between revision 2 and revision 1".equals(x.getTitle())) != null, 5000);
-		// Takes the first showing dialog other than the editor, which is the difference dialog as
-		// long as only that one is open.
-		JDialog diff = findInDialogs(JDialog.class, x -> x.isShowing() && x != d);
+		// The difference dialog is picked by its title, so another dialog showing at the same time
+		// is never read or closed in its place.
+		JDialog diff = dialogTitled(d, "Changes between revision 2 and revision 1");
 		JTable changes = find(diff, JTable.class, t -> true);
 		assertEquals(1, (int) edt(() -> changes.getRowCount()));
 		assertEquals("DS", cell(changes, 0, 0));
